On the hotline page, the choice between the roadside rescue list and the insurer list lasts only as long as the current view. If the screen is rebuilt, for example after a rotation, the page falls back to whichever tab the layout starts with, and the user has to find their list again, possibly at the roadside. The page should come back on the tab the user last tapped. A first visit should open exactly as it does today, and tapping either header should look the same as now. Each tab's title, indicator and list should also be tied together in one place.

The two tab headers each carry their own click handler, and each handler writes the outcome straight into the views. Tapping the insurer header sets its title to 17f bold, shows its indicator, drops the rescue title to 14f normal, makes the rescue indicator INVISIBLE, and swaps the two RecyclerViews between VISIBLE and GONE. That is all that happens. Nothing in either handler records which tab is now current.

So the selection exists only as view properties, and those do not survive the view. Android's saved view state does not cover visibility, and a TextView does not bring back a text size or typeface set from code. When the view is inflated again, every one of those properties comes from the layout file. The comment beside the list set-up already accepts that views get recreated: it clears the lists because they outlive the view. The tab choice needs the same care and has none.

Two kinds of recreation matter. In one, the fragment object stays alive and only its view is rebuilt, so a plain field is enough. In the other, the activity is recreated and the fragment manager builds a new fragment instance, so a field is lost and the value has to travel in the saved state bundle. MainActivity looks for the fragment by tag before constructing a new one, so after a recreation it picks up the restored instance, and a value saved by the old one can reach it.

I want one field, selectedTab, as the source of truth, and one function that makes the views agree with it. The taps go through that function, and so does the step that brings a rebuilt view back in line. The smaller option is to keep both handlers and call performClick on the right header after a rebuild. I don't like that: it plays a click sound and sends an accessibility event for a tap nobody made, and the two mirrored bodies would still have to be kept in step by hand.

The mirrored bodies are the other reason to restructure. They hold the same six view updates with the two id sets swapped, and a slip in one id would leave both lists showing or neither. With a small private enum, HotlineTab, holding the title, indicator and list id of each tab, selectTab can walk both entries and ask one question of each: is this the selected one? Exactly one entry answers yes, so exactly one list ends up VISIBLE and the other GONE.

Since the enum already knows each tab's list, the RecyclerView set-up in initView can use it too. Today the layout manager and adapter are assigned through four separate lookups by literal id. A short bindList helper takes the tab and its adapter, finds the view once and assigns the same LinearLayoutManager and adapter. The behaviour is equal, and the link between tab and list is then written down only in the enum.

The starting state needs care. I don't want to force the rescue tab on a first visit, because the layout decides what is shown first. It is probably the rescue list, but that is the layout's business. So selectedTab is nullable and stays null until a header is tapped. While it is null, nothing is applied to the views and nothing is written to the bundle, so a fresh page opens just as it does now.

For reading the value back there are two candidates, initView and onCreate. initView does receive a bundle, but it runs only when a view is built. A restored fragment can sit without a view, and if it were saved again in that condition the choice would be dropped, because the field would never have been filled. onCreate runs once per instance, before any view, so the field is correct from the start and a second save writes it out again. It also means I don't depend on how BaseFragment passes its bundle to initView.

I store the enum's name as a string rather than its ordinal. An ordinal would silently point at another tab if the order ever changed, while a name either matches or does not. The lookup uses find over the values, so a missing bundle, a missing key or an unknown name all give null, and the page then starts as the layout has it. valueOf would throw on an unknown name, which is a poor trade on a page people may open in an emergency.

Take a user who taps the insurer header and then rotates, assuming the activity is recreated for that. Under the present code the tap sets the insurer title to 17f and its list to VISIBLE; the new view then comes up with the layout's values and the tap has left no trace. Under the new code the tap also sets selectedTab to INSURANCE, saving writes "INSURANCE" under selected_hotline_tab, and onCreate in the new instance reads it back. At the end of initData, selectTab(INSURANCE) runs: the insurer title becomes 17f bold with its indicator VISIBLE and its list VISIBLE, and the rescue side becomes 14f normal, INVISIBLE and GONE.

Now take a user who opens the page and rotates without touching a header. The present code shows the layout's tab both times. With the new code selectedTab is null, no key is written, find compares each name with null and returns null, and the restoring call is skipped. The page again shows the layout's tab.

The INVISIBLE versus GONE difference has to carry over. The unselected indicator must keep its space so the header does not shift, while the unselected list must give its space up. Once the two branches sit side by side in one loop, it would be tempting to make them the same, so I move the existing explanation next to the new code. The sizes 17f and 14f and the BOLD and NORMAL styles stay as they are.

The restoring call goes at the end of initData, after both header handlers are attached. By then the view exists, since the same method already uses requireView for its lookups. selectTab only sets properties, so running it again on a view already in that state changes nothing, and tapping the current header stays harmless. The opening comment should also mention that the tab is remembered, because it describes how the headers behave.

A test should pin four things. Launch the fragment, tap the insurer header, recreate, and check that the insurer list is VISIBLE, the rescue list GONE and the rescue indicator INVISIBLE. Do the same for the rescue header after visiting the insurer one, to show that the last tap wins. Recreate with no tap at all and compare with a fresh launch. Finally, recreate twice in a row after one tap, which confirms that a restored value is saved again. It is also worth checking that BaseFragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

@@ -3,7 +3,8 @@
  * emergency buttons, and hands the chosen number to the phone dialer. initView attaches one
  * adapter to each RecyclerView and refills the two backing lists. initData then gives those lists
  * to the adapters and attaches every click handler. The two tab headers trade text size, weight,
- * indicator and list visibility, so only one list shows at a time.
+ * indicator and list visibility, so only one list shows at a time. The tab last tapped is kept in
+ * the saved state and shown again when the view or the fragment is recreated.
  */
 package unnamed
 
@@ -21,6 +22,19 @@
 
 class InsuranceHotlineFragment : BaseFragment() {
 
+    /** The views that belong to each tab, named once for list set-up and for switching. */
+    private enum class HotlineTab(val titleId: Int, val indicatorId: Int, val listId: Int) {
+        // 道路救援
+        RESCUE(R.id.tv_jydh_dljy, R.id.iv_jydh_dljy, R.id.rv_jydh_dljy),
+
+        // 保险公司
+        INSURANCE(R.id.tv_jydh_bxgs, R.id.iv_jydh_bxgs, R.id.rv_jydh_bxgs)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_hotline_tab"
+    }
+
     /**
      * Created in initView; initData reaches them through safe calls, so if initView has not run
      * yet, no list is bound and no item click is set.
@@ -30,19 +44,28 @@
     private val rescueList = mutableListOf<InsuranceHotline>()
     private val insuranceList = mutableListOf<InsuranceHotline>()
 
+    /** Null until a header is tapped, which leaves the layout's own starting tab alone. */
+    private var selectedTab: HotlineTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so the tab is kept even if no view is ever built
+        // before the next save. An unknown or missing name gives null.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = HotlineTab.values().find { it.name == savedName }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val rlTop = requireView().findViewById<RelativeLayout>(R.id.rl_top)
         StatusBarHelper.adjustTopPadding(rlTop)
 
         // 初始化道路救援
         rescueAdapter = InsuranceListAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_jydh_dljy).layoutManager = LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.rv_jydh_dljy).adapter = rescueAdapter
+        bindList(HotlineTab.RESCUE, rescueAdapter)
 
         // 初始化保险公司
         insuranceAdapter = InsuranceListAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_jydh_bxgs).layoutManager = LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.rv_jydh_bxgs).adapter = insuranceAdapter
+        bindList(HotlineTab.INSURANCE, insuranceAdapter)
 
         // The lists outlive the view, so a recreated view starts them again from empty.
         rescueList.clear()
@@ -62,6 +85,11 @@
         insuranceList.add(InsuranceHotline("人保保险", "95518", "95518"))
         insuranceList.add(InsuranceHotline("天安财险", "95505", "95505"))
         insuranceList.add(InsuranceHotline("中华财险", "95585", "95585"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
     }
 
     override fun initData() {
@@ -97,46 +125,15 @@
 
         // 道路救援
         requireView().findViewById<LinearLayout>(R.id.fl_jydh_dljy).setOnClickListener {
-            // The selected tab gets 17f bold text and a visible indicator, while the other drops
-            // to 14f normal.
-            requireView().findViewById<TextView>(R.id.tv_jydh_dljy).run {
-                textSize = 17f
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            requireView().findViewById<View>(R.id.iv_jydh_dljy).visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.tv_jydh_bxgs).run {
-                textSize = 14f
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            // The unselected indicator goes INVISIBLE and keeps its space, so the header does not
-            // shift, while the hidden list goes GONE and frees its space.
-            requireView().findViewById<View>(R.id.iv_jydh_bxgs).visibility = View.INVISIBLE
-
-            requireView().findViewById<RecyclerView>(R.id.rv_jydh_dljy).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_jydh_bxgs).visibility = View.GONE
-
+            selectTab(HotlineTab.RESCUE)
         }
         // 保险公司
         requireView().findViewById<LinearLayout>(R.id.fl_jydh_bxgs).setOnClickListener {
-            // Mirror of the rescue tab handler with the two sets of views swapped, so tapping
-            // either header always leaves exactly one list visible.
-            requireView().findViewById<TextView>(R.id.tv_jydh_bxgs).run {
-                textSize = 17f
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            requireView().findViewById<View>(R.id.iv_jydh_bxgs).visibility = View.VISIBLE
+            selectTab(HotlineTab.INSURANCE)
+        }
 
-            requireView().findViewById<TextView>(R.id.tv_jydh_dljy).run {
-                textSize = 14f
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            requireView().findViewById<View>(R.id.iv_jydh_dljy).visibility = View.INVISIBLE
-
-            requireView().findViewById<RecyclerView>(R.id.rv_jydh_bxgs).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_jydh_dljy).visibility = View.GONE
-
-        }
+        // A new view starts from the layout's state, so the remembered tab is applied to it again.
+        selectedTab?.let { selectTab(it) }
     }
 
     private fun dialNumber(phoneNumber: String) {
@@ -148,6 +145,32 @@
         startActivity(intent)
     }
 
+    private fun bindList(tab: HotlineTab, adapter: InsuranceListAdapter?) {
+        requireView().findViewById<RecyclerView>(tab.listId).let {
+            it.layoutManager = LinearLayoutManager(requireActivity())
+            it.adapter = adapter
+        }
+    }
+
+    private fun selectTab(selected: HotlineTab) {
+        selectedTab = selected
+        HotlineTab.values().forEach { tab ->
+            val active = tab == selected
+            // The selected tab gets 17f bold text and a visible indicator, while the other drops
+            // to 14f normal.
+            requireView().findViewById<TextView>(tab.titleId).run {
+                textSize = if (active) 17f else 14f
+                typeface = Typeface.defaultFromStyle(if (active) Typeface.BOLD else Typeface.NORMAL)
+            }
+            // The unselected indicator goes INVISIBLE and keeps its space, so the header does not
+            // shift, while the hidden list goes GONE and frees its space.
+            requireView().findViewById<View>(tab.indicatorId).visibility =
+                if (active) View.VISIBLE else View.INVISIBLE
+            requireView().findViewById<RecyclerView>(tab.listId).visibility =
+                if (active) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_yjdh
     }
